The drawer tests only cover the way in: each row opens its page and the header opens its screens. How the drawer closes without a new page is not covered. That means pressing back, tapping the dimmed content beside it, or picking the page that is already shown. A regression there would go unnoticed: back leaving the page or the app, a tap on the scrim doing nothing, or the current row breaking the page. The suite should cover these ways out and show that each keeps the shown page. It should also check that only the support row hides its title.

The test class drives MainActivity's navigation drawer the way a user would. openDrawer taps the toolbar's image buttons until the DrawerLayout reports the start drawer open. row opens the drawer, finds the row's view through rowView, and sends a DOWN and an UP at its centre straight to the RecyclerView. settle draws the decor view in a loop until both isOpen and the static MainActivity.drawerOpen match the wanted state. The two tests use these helpers. One maps row positions to fragment classes and checks share, the hidden support title and the logout dialog. The other checks the header and opens its three screens.

Every path in the suite but the logout row picks a new page or a new activity. The only place back closes the drawer is inside open, where main.onBackPressed() dismisses a drawer left open after returning from a header screen. Even there, nothing checks what back did to the page underneath. Back handling in an activity with a drawer is a classic place for mistakes. If the override forgets to consume back while the drawer is open, the page stack pops or the activity finishes. The current helpers would not notice: settle would still see the drawer closed.

Two other user gestures close the drawer and have no test at all. One is a tap on the dimmed content beside it. The other is picking the row of the page that is already shown. The second matters because rowsOpenTheirPages puts Home last on purpose: the app starts on Home, so tapping its row first would prove nothing. That comment admits the case of the current row is untested, and it is the case most likely to reload or break the page or leave currentPage inconsistent.

So I want three new tests, one per way out. Each ends with the drawer settled closed and asserts the page class in container_body and MainActivity.currentPage. The back test first goes to Favorites with row(host, main, 2). That matters: if back leaked past the drawer, a page-stack pop or finish would surface as a different page or as main finishing. It then opens the drawer, calls main.onBackPressed() and settles closed. Finally it asserts FavoritesFragment, currentPage 2, that main is not finishing, and that host.current() is still main. On Home, an unconsumed back might look identical to a consumed one, which is why the test starts from another page.

The scrim test goes to History with row 3, opens the drawer, and taps the content to the right of the drawer. It then expects a closed drawer, HistoryFragment and currentPage 3. DrawerLayout closes its open drawer when the content view receives a tap, so the touch has to reach the DrawerLayout itself at a point the drawer does not cover. I take fragment_navigation_drawer, which the header test already uses as the drawer's view, and tap halfway between its right edge and the layout's width, at half the height.

Those coordinates assume the drawer view's left and right are measured in the DrawerLayout's frame. That is probably so if the fragment's view is the drawer child itself. If it turns out to be nested in another container, the midpoint may still fall beside the drawer, but this has to be checked when the test first runs. I also assert that the drawer's right edge is below the layout's width. On a 360 dp screen with a narrower drawer that holds, and if the layout ever changes the test fails with a clear message instead of tapping into the drawer.

The tap should use the same touch events as row, not a click call. Rather than copy the DOWN/UP pair, I pull it into a small touch(view, x, y) helper that takes coordinates in the view's own frame. row then calls touch(list, x, y), and its comment about dispatchTouchEvent on the list still holds. The events row produces are unchanged: same downTime, a DOWN at now, an UP at now + 50, and the same point. So callers of row elsewhere in the suite still see exactly today's behaviour. row stays static with its signature, as do started and page, since other test classes call them. The new tapOutside then runs the looper for 500 ms with the same Journeys.WAIT and leaves settling to the test, unlike openDrawer and row, which settle themselves.

For the current row, the new test taps row 0 while Home is shown, which rowsOpenTheirPages deliberately avoids. It expects HomeFragment and currentPage 0. It then does the same for a page reached from the drawer by tapping row 5 twice, expecting FeedbackFragment and currentPage 5. row already settles the drawer closed when main stays current, so a current-row tap that leaves the drawer open fails inside settle with "the drawer closes". I deliberately compare classes, not fragment instances. Whether MainActivity replaces the fragment or keeps it is an implementation choice, and the user-visible promise is only that the same page stays.

I considered making these cases part of rowsOpenTheirPages, since it already has the app on various pages. But that test is long, and a failure there would hide which way out broke. Separate tests with their own setup also keep the static currentPage and drawerOpen from carrying one case's state into the next assertion.

There is one sharpening of the existing test as well. It checks that row 6's title is GONE while ZeroSettingThree is "0", but nothing stops a bug that hides every title, or the wrong one. I add a loop over positions 0 to 8, skipping 6, that asserts each title is VISIBLE, with the row number as the message. rowView is already used for positions up to 8 on this tall screen, so those rows are laid out. The existing GONE check and all other assertions stay as they are.

As an example of what changes: today, if pressing back with the drawer open on Favorites finished the activity, nothing in this class would fail. open only uses back after returning from a header screen and checks only that the drawer ends closed. With the new test, main.isFinishing() would be true and assertFalse fails. Similarly, a drawer that ignored taps on the scrim would currently pass every test. Now settle's runUntil returns false and the test fails with "the drawer closes".

The class header comment and the one-line Javadoc both describe exactly two tests and row-only touches, so both need updating to mention the tap beside the drawer and the three ways out. The new assertion needs a static import of assertFalse, which sits next to the existing assertEquals and assertTrue imports.

Edge cases left alone: the support row itself is not tapped, because its behaviour while hidden is not something the present lines establish. MainActivity.drawerOpen is not asserted at startup because it is a static and may carry over between tests; the new tests only rely on it through settle, which already waits for it to agree with the view.

@@ -1,14 +1,17 @@
 /*
  * Works MainActivity's navigation drawer as a user would, on a 360×1800 dp screen set by the
- * qualifiers. The helpers open the drawer with the toolbar's button and tap a row with real touch
- * events at its centre. settle() draws the window in a loop until the DrawerLayout and
- * MainActivity.drawerOpen both say open, or both say closed. One test maps row positions to the
- * fragment shown in container_body and checks the share, hidden support and logout rows; the other
- * checks the header's texts and photo and opens each of its screens.
+ * qualifiers. The helpers open the drawer with the toolbar's button and tap a row at its centre, or
+ * the content beside the drawer, with real touch events. settle() draws the window in a loop until
+ * the DrawerLayout and MainActivity.drawerOpen both say open, or both say closed. One test maps row
+ * positions to the fragment shown in container_body and checks the share, hidden support and logout
+ * rows; another checks the header's texts and photo and opens each of its screens; the rest check
+ * that back, a tap beside the drawer and picking the page already shown each close the drawer and
+ * keep the page.
  */
 package apli.tv.yabadoo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import apli.tv.yabadoo.mobile.mycontent.MyContentFragment;
 import apli.tv.yabadoo.mobile.settings.SettingsFragment2;
 
-/** MainActivity's drawer: each row opens its page or does its action; the header opens its screens. */
+/**
+ * MainActivity's drawer: each row opens its page or does its action; the header opens its screens;
+ * back, a tap beside the drawer or the shown page's row close it and keep the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class DrawerTest {
@@ -77,6 +83,12 @@
         assertEquals("0", AppConfig.ZeroSettingThree);
         // The support row stays in the list; only its title is hidden.
         assertEquals(View.GONE, rowView(main, 6).findViewById(R.id.title).getVisibility());
+        // Every other row shows its title, so the hiding is kept to the support row alone.
+        for (int other = 0; other <= 8; other++) {
+            if (other != 6) {
+                assertEquals("row " + other, View.VISIBLE, rowView(main, other).findViewById(R.id.title).getVisibility());
+            }
+        }
         // Share: the share sheet with the referral link and the stored code, home stays
         row(host, main, 4);
         // Sharing starts a chooser, and the send intent is wrapped inside it as EXTRA_INTENT.
@@ -112,6 +124,57 @@
         open(host, main, drawer.findViewById(R.id.my_devices), UserProfileShowDevices.class);
     }
 
+    @Test
+    public void backClosesTheDrawerAndKeepsThePage() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        host.run(500, Journeys.WAIT);
+        // Leave home first, so a back that went past the drawer to an earlier page would show.
+        row(host, main, 2);
+        openDrawer(host, main);
+        main.onBackPressed();
+        settle(host, main, false);
+        // Back only closed the drawer: the page, the picked row and the activity all stay.
+        assertTrue(page(main) instanceof FavoritesFragment);
+        assertEquals(2, MainActivity.currentPage);
+        assertFalse(main.isFinishing());
+        assertTrue(host.current() == main);
+    }
+
+    @Test
+    public void tappingBesideTheDrawerClosesIt() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        host.run(500, Journeys.WAIT);
+        row(host, main, 3);
+        openDrawer(host, main);
+        tapOutside(host, main);
+        settle(host, main, false);
+        // The tap only dismissed the drawer; it reached no page underneath.
+        assertTrue(page(main) instanceof HistoryFragment);
+        assertEquals(3, MainActivity.currentPage);
+    }
+
+    @Test
+    public void pickingTheShownPageKeepsIt() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        host.run(500, Journeys.WAIT);
+        // The app starts on home, so its row is picked while home is already shown; row() waits
+        // for the drawer to close.
+        row(host, main, 0);
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(0, MainActivity.currentPage);
+        // The same holds for a page reached from the drawer, picked twice in a row.
+        row(host, main, 5);
+        row(host, main, 5);
+        assertTrue(page(main) instanceof FeedbackFragment);
+        assertEquals(5, MainActivity.currentPage);
+    }
+
     /**
      * Taps a header view with the drawer open, finishes the activity it starts and waits until
      * main is current again. The drawer may still be open on return, so back closes it and
@@ -154,6 +217,17 @@
             }
         }
         settle(host, main, true);
+    }
+
+    /** Taps the dimmed content to the right of the open drawer, as the user does to dismiss it. */
+    static void tapOutside(AppHost host, MainActivity main) {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        View drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        // The drawer has to leave some of the screen uncovered, or there is nowhere to tap.
+        assertTrue("content beside the drawer", drawer.getRight() < layout.getWidth());
+        // Halfway between the drawer's edge and the screen's, in the layout's coordinates.
+        touch(layout, (drawer.getRight() + layout.getWidth()) / 2f, layout.getHeight() / 2f);
+        host.run(500, Journeys.WAIT);
     }
 
     static boolean isOpen(MainActivity main) {
@@ -183,10 +257,7 @@
         // list expects.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms later at the same point make a tap for the list's touch handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, x, y);
         host.run(500, Journeys.WAIT);
         // A row that starts another activity leaves main in the background, so the drawer is only
         // waited on when main is still current.
@@ -195,6 +266,13 @@
         }
     }
 
+    /** A DOWN and an UP 50 ms later at the same point, in the view's own coordinates: a tap. */
+    static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static View rowView(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.drawerList);
         // Throws NullPointerException when the row at this position is not laid out.
